ProcessingPipeline's invoke does the whole request in one long body: it resolves the stored location fetcher, assembles the signal sources, narrows the priority and calls the API client. The fallback order is hard to follow because it is spread over several intermediate values, and some locals have names that mislead, such as connectivityParam for a start-time recorder. Restructure the class so that each step can be read and changed by itself and invoke reads as a short sequence. Requests, fallbacks, the order of side effects, results, log output and the constructor must stay exactly as they are.

The file header describes a request as a few clear steps: pick a LocationFetcher, assemble a SignalSources bundle, hand it to the API client with a priority, and log an Err. The code does not show those steps. Everything sits in invoke, so a local from the first step stays in scope through the last one, and a reader has to work out which values still matter. I want the structure of the class to match the header.

The fetcher lookup is the hardest part to read. The first when turns a successful decode into Ok(flag), and passes a failed lookup or a failed decode on as Err. A second when then unwraps that same value and replaces any Err with locator.defaultFetcher. The variable between them is called encryptedBytes, although it holds either a wrapped fetcher or an error. Since the error content is never read, wrapping and unwrapping gain nothing.

I can collapse this into one when that yields the fetcher directly. A successful decode gives flags.locationFetcher, a failed decode gives locator.defaultFetcher, and a failed lookup gives locator.defaultFetcher too. I keep the cast to LocationFetcher?, because the present code applies the same cast when it unwraps the Ok. The property is probably declared with that type already, but keeping the cast means I do not depend on it.

The distinction to protect is between a failure and a successful decode that carries null. Suppose the lookup succeeds and the decoded config has a null locationFetcher. Today that becomes Ok(null), then locationProvider is null, and the next candidate is providerKey. With the single when, the branch yields null, resolveLocationFetcher returns null, and buildSources tries manager.providerKey next. The locator's default is not used in either version. If the decode returns Err instead, both versions give locator.defaultFetcher. A tidy-looking shortcut such as putting ?: locator.defaultFetcher after the decoded value would break the null case, so the comment above the when spells the rule out.

The androidx.camera.video.s.h call that wraps LocatorTask(locator, 1) needs the same locator and runs after the fetcher has been chosen. I leave it at the end of resolveLocationFetcher, just before the return. Calling it from invoke would mean either reading context.configLocator a second time or handing the locator out of the function. Keeping it here also preserves its position: after the lookup and decode, and before anything is read from the factory.

The second step, building the bundle, has its own fallback chain, and part of that chain is redundant. sensorProvider is already locationProvider ?: providerKey, yet the SignalSources argument is written as sensorProvider ?: providerKey. Both operands come from local vals, so if sensorProvider is null, providerKey is null as well, and the second elvis can never change the outcome. Passing one locationFetcher value says the same thing without suggesting a further fallback.

There is a real asymmetry that must stay, though. SensorReader2 gets one more fallback, the second element of manager.sensorSource, while the bundle's own fetcher argument does not. When the resolved fetcher and providerKey are both null, the sensor reader receives that second element and the bundle receives null. I keep two separate locals, locationFetcher and sensorFetcher, and add a sentence to the comment, because somebody merging them later would quietly alter what the bundle contains.

The priority conversion is small, but it has an edge of its own, so I give it a function that returns Int?. If provider.lastValue() gives 3000000000, the upper bound check fails and the result is null. If it gives 5, the result is 5. Both hold today and both hold afterwards, since the condition is the same and only its destination differs. The bounds are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE themselves still pass through.

What remains in invoke is the cast of the argument, the calls to those steps, the four callbacks, execute and the error handling. I keep the execute call here instead of giving it a wrapper. The following if (result is Err) check relies on the static type that execute returns, and a wrapper would have to name that type or widen it to Any?. Leaving the call in place avoids the question, and the request itself is what a reader expects to find in invoke.

The callback names deserve correcting while they are being placed next to the call. At present a StartTimeRecorder is called connectivityParam, an EndTimeRecorder is requestIdParam, a ResultRecorder is endpoint and a TimestampUpdater is urlValue. None of these names matches what the object is, and in an eight-argument positional call that makes a swapped argument hard to notice. onStart, onEnd, onResult and onTimestamp say what each one is for. The argument positions do not move, and all four still wrap the same state object, two facts that a rename could easily disturb by accident.

Evaluation order is the main risk in a restructuring like this. The cast to DeviceInfoCollector happens first now, so a wrong argument type fails before any lookup takes place; I keep it as the first statement of invoke. After that come the fetcher resolution with its trailing task, the factory reads, the apiClient read, provider.lastValue(), the recorders and finally execute. Inside buildSources, requestParams is still read before providerKey. These getters are probably plain, but preserving the sequence means I do not have to prove that.

I considered separate classes for the steps and decided against it. Each step depends on the context or provider that the constructor already receives, and nothing here suggests a second user for them. Private functions in the same class give each step a name and a limited scope without adding types to wire up. The constructor is untouched, which matters because ResultReporter.kt constructs ProcessingPipeline directly, and its call keeps compiling as it stands.

I place the three private functions ahead of invoke, so the file reads in the order in which the work happens. The header gets a sentence that names them and says invoke runs them in order. The error handling needs only the renamed argument: inputString becomes collector, which suits a DeviceInfoCollector better than a name that suggests a string. The canonical class name is still taken from the same object, so the log prefix does not change.

A test should pin down the behaviour that the restructuring could damage, by going through invoke with fakes, so that it does not depend on the private functions. The valuable cases are a failed lookup, a failed decode and a decoded null, each checked by the fetcher that reaches the bundle and the one that reaches the sensor reader. A further case should leave both the resolved fetcher and providerKey null, to confirm that only the sensor reader gets the second element. For the priority, null, 3000000000 and the two Int limits are enough. Finally, a recording fake for the client should check the argument order and that an Err comes back as the same object.

@@ -5,6 +5,8 @@
  * default. After that, the factory's providerKey and then the sensor source are the next
  * fallbacks. Four callbacks share one TimestampOffset, so the client's timing and result records
  * land in one state object. An Err result is logged and still returned.
+ * resolveLocationFetcher, buildSources and requestPriority each cover one step, and invoke runs
+ * them in that order before it sends the request.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -20,66 +22,56 @@
     private val state: TimestampOffset,
 ) : (Any?) -> Any? {
 
-    override fun invoke(t: Any?): Any? {
-        val inputString = t as DeviceInfoCollector
-
-        val d = context
-
-        // Load the stored location fetcher; on any failure keep the locator's default.
-        val locator = d.configLocator
+    // Loads the stored location fetcher; on any failure the locator's default is returned.
+    private fun resolveLocationFetcher(): LocationFetcher? {
+        val locator = context.configLocator
         val holder = locator.storage as ServiceLocatorHolder
         val keyName = locator.storageKey.get()
 
-        // A failed lookup or a failed decode both pass through as Err. An Ok carries the decoded
-        // locationFetcher, which may itself be null.
-        val encryptedBytes = when (val result = holder.get(keyName)) {
+        // A failed lookup and a failed decode both take the locator's default. A successful decode
+        // yields its locationFetcher as it is: a null stays null here, does not take the default,
+        // and is covered by the providerKey fallback in buildSources.
+        val fetcher = when (val result = holder.get(keyName)) {
             is Ok -> {
                 val bytes = result.value as ByteArray
                 val decryptResult = locator.decoder.decode(bytes, locator.defaultFetcher)
                 if (decryptResult is Ok) {
                     val flags = decryptResult.value as DecodedConfig
-                    val flag = flags.locationFetcher
-                    Ok(flag)
+                    flags.locationFetcher as LocationFetcher?
                 } else {
-                    decryptResult
+                    locator.defaultFetcher
                 }
             }
-            is Err -> result
-        }
-
-        // An Ok holding null stays null here and does not take the locator's default. That case is
-        // covered by the providerKey fallback below.
-        val locationProvider = when (encryptedBytes) {
-            is Ok -> encryptedBytes.value as LocationFetcher?
             is Err -> locator.defaultFetcher
         }
 
         androidx.camera.video.s.h(androidx.camera.video.s.k(TaskRunner(LocatorTask(locator, 1))))
 
-        val factory = d.factory
+        return fetcher
+    }
 
-        val manager = factory
+    // Assembles the bundle from the factory's sources. The factory's providerKey stands in when the
+    // resolved fetcher is null.
+    private fun buildSources(resolvedFetcher: LocationFetcher?): SignalSources {
+        val manager = context.factory
+        val requestParams = manager.requestParams
+        val locationFetcher = resolvedFetcher ?: manager.providerKey
 
-        val requestParams = manager.requestParams
+        val sensorManager = manager.sensorSource.first as SensorManager
+        // When both the resolved fetcher and providerKey are null, the second element of the sensor
+        // source is used. Only the sensor reader gets this last fallback; the bundle's own fetcher
+        // stays null.
+        val sensorFetcher = locationFetcher ?: manager.sensorSource.second as LocationFetcher?
+        val sensorReader = SensorReader2(sensorManager, sensorFetcher)
 
-        val providerKey = manager.providerKey
-        val sensorProvider = locationProvider ?: providerKey
-
-        val contextParam = manager.sensorSource.first as SensorManager
-        // When both the stored fetcher and providerKey are null, the second element of the sensor
-        // source is used.
-        val providerParam = sensorProvider ?: manager.sensorSource.second as LocationFetcher?
-
-        val snapshot = SensorReader2(contextParam, providerParam)
-
-        val body = SignalSources(
+        return SignalSources(
             requestParams,
-            snapshot,
+            sensorReader,
             manager.customerIdHolder,
             manager.label,
             manager.deviceSource,
             manager.buildSource,
-            sensorProvider ?: providerKey,
+            locationFetcher,
             manager.lookup,
             manager.fallbackLookup,
             manager.cacheSource,
@@ -97,39 +89,45 @@
             manager.infoSource,
             manager.configSource
         )
+    }
 
-        val apiClient = d.apiClient
-        val params = this.params
-        val name = this.name
-
-        val priorityResult = name
-        // Only values that fit into an Int are passed on.
+    // Narrows the provider's last value. Only values that fit into an Int are passed on.
+    private fun requestPriority(): Int? {
         val priority = provider.lastValue()
         // A value of 3000000000 is above Int.MAX_VALUE, so the priority becomes null rather than a
         // wrapped number.
-        val priorityInt = if (priority != null && priority >= Int.MIN_VALUE && priority <= Int.MAX_VALUE) {
+        return if (priority != null && priority >= Int.MIN_VALUE && priority <= Int.MAX_VALUE) {
             priority.toInt()
         } else {
             null
         }
+    }
 
-        val connectivity = this.state
+    override fun invoke(t: Any?): Any? {
+        val collector = t as DeviceInfoCollector
+
+        val fetcher = resolveLocationFetcher()
+        val body = buildSources(fetcher)
+
+        val apiClient = context.apiClient
+        val priority = requestPriority()
+
         // All four callbacks wrap the same TimestampOffset, so the client's start, end, result and
         // timestamp updates all modify that one object.
-        val connectivityParam = StartTimeRecorder(connectivity, 0)
-        val requestIdParam = EndTimeRecorder(connectivity, 0)
-        val endpoint = ResultRecorder(connectivity, 0)
-        val urlValue = TimestampUpdater(connectivity)
+        val onStart = StartTimeRecorder(state, 0)
+        val onEnd = EndTimeRecorder(state, 0)
+        val onResult = ResultRecorder(state, 0)
+        val onTimestamp = TimestampUpdater(state)
 
         val result = apiClient.execute(
             body,
             params,
-            priorityResult,
-            priorityInt,
-            connectivityParam,
-            requestIdParam,
-            endpoint,
-            urlValue
+            name,
+            priority,
+            onStart,
+            onEnd,
+            onResult,
+            onTimestamp
         )
 
         if (result is Err) {
@@ -140,7 +138,7 @@
             val errorLine = "Error: $errorCode Request ID: $requestId"
             // getCanonicalName() returns null for anonymous or local classes, and the message then
             // starts with "null".
-            val clazzName = inputString.javaClass.getCanonicalName()
+            val clazzName = collector.javaClass.getCanonicalName()
 
             // A description containing newlines is split so that each Log.e call writes one line.
             // Only the first line carries the class-name prefix.
